The member-service screen repeats the same three-step styling of the bottom booking button over and over: enable, orange background and white text in one place, and disable, grey text and plain background in several others. The single-select click handler also has two near-identical branches and a two-pass loop that exists only to uncheck the previous item. This makes it easy for the button look to drift apart between paths. Please consolidate this so each button state is defined once and the selection logic reads as one flow, with no change in what the user sees.

The bottom button on this screen has two visual states. The available state is `setEnabled(true)`, `setBackgroundResource(R.drawable.button9_orange_normal)` and white text. The unavailable state is `setEnabled(false)`, text in `R.color.cmy_text_dark_light` and `setBackgroundResource(R.drawable.bg_appointment_btn)`. Each state is spelled out by hand wherever it is needed.

The unavailable state is written out in the 117 reply handler, under `if (num <= 0)`, and again in the uncheck branch of `handGvItemClick`. The available state is written out three times: in the `num == 0` branch of `handGvItemClick`, in its `else` branch, and in the multi-select `notFirstClickItem`. That last copy uses a one-line form while the others wrap over two lines. Each copy has to be kept identical by hand. If someone changes the orange drawable or the grey colour in one spot, the paths drift apart, and the button looks different depending on how the user got there.

The second source of noise is inside `handGvItemClick`. The unchecked-item branch splits on `num == 0`. Both halves end the same way: they check the tapped item, increment `num`, copy `IsToStoreService` and `ServiceID`, style the button as available and call `notifyDataSetChanged`. The only thing the `else` half adds is clearing the previously checked items first. It does that in two passes. The first pass collects checked items into `temList`. The second pass unchecks them, decrements `num` and calls `notifyDataSetChanged` on every iteration. The two passes buy nothing, because the loop only flips a boolean flag on each element and never changes the structure of `mListData`. A single pass over `mListData` that unchecks and decrements in place does the same thing. The per-iteration `notifyDataSetChanged` is also redundant, since a notification right after the loop comes later anyway, all on the UI thread.

I plan to add two small private methods next to the `serviceID` field, `enableOrderBtn` and `disableOrderBtn`. Each carries the three calls for one state, in the same order the available-state copies use today: enabled, then background, then text colour. For the disabled state the order is enabled, text colour, background, matching the existing copies. Every hand-written copy then becomes one call. That covers the 117 reply, the uncheck path, both check paths and `notFirstClickItem`.

I considered a single `setOrderBtnEnabled(boolean)` instead. The two states differ in all three values, so one method would just be an if/else around two blocks, and the call sites read better with the state in the name. I also considered folding the initial setup in `afterOnCreate` into `disableOrderBtn`. That setup calls only `setEnabled(false)` and sets the grey text colour. It never sets a background, so the button's first background comes from the layout. Routing it through `disableOrderBtn` would also apply `bg_appointment_btn` at startup, which could change how the screen first looks. The task asks for no visible change, so that spot keeps its own two calls.

Next, `handGvItemClick` gets one shape. If the tapped item is checked, uncheck it, decrement `num`, and call `disableOrderBtn()` when `num <= 0`. Otherwise, if `num != 0`, walk `mListData` once and uncheck and decrement every checked item. Then, in all cases, check the tapped item, `num++`, copy `IsToStoreService` and `ServiceID`, and call `enableOrderBtn()`. A single `mAdapter.notifyDataSetChanged()` closes the method for both outer branches. Today both branches already end with exactly one notification after their state changes, apart from the redundant ones inside the old loop.

I am keeping the `num != 0` guard on the clearing loop rather than running the loop every time. When `num` is 0, the old `num == 0` branch never looked at the other items. If the loop ran unconditionally and something were ever checked while `num` was 0, it would decrement `num` below zero, and the result would differ from today. With the guard, the `num == 0` path behaves exactly as before: it goes straight to checking the tapped item. The loop only replaces what the old `else` half did.

The tapped item is never touched by the clearing loop. We only reach that loop when the tapped item is unchecked, and the loop only acts on items whose `isChecked` is true. That matches the old two-pass version, where `temList` likewise could not contain the tapped item.

Take a concrete case. Item A is checked and `num` is 1, and the user taps item B. Today the `else` half collects A into `temList`, unchecks it, sets `num` to 0 and notifies. It then checks B, sets `num` to 1, copies B's `IsToStoreService` and `ServiceID`, styles the button orange with white text and notifies again. With the new shape, the single loop unchecks A and sets `num` to 0. Then B is checked, `num` becomes 1, the same fields are copied, `enableOrderBtn()` applies the same three calls in the same order, and one notification follows. The end state is identical: only B checked, `num` 1, button enabled and orange.

A second case: B is checked with `num` 1 and the user taps B again. Both versions uncheck B and bring `num` to 0. Because `num <= 0`, the button is disabled with grey text and the `bg_appointment_btn` background, and the adapter is notified once. `isToStoreService` and `serviceID` keep B's values in both versions. The comment on `isToStoreService` already documents that this leftover value exists while the button is disabled, so it stays accurate.

In the 117 reply handler, only the three styling calls under `if (num <= 0)` become `disableOrderBtn()`. The condition, the parsing loop that fills `mListData`, the empty message and the early `return true` stay untouched. The explanatory comment above that block still describes what happens. In `notFirstClickItem`, only the three one-line styling calls become `enableOrderBtn()`. The `num++`, the `isChecked` assignment, the `notifyDataSetChanged` and the toast branch stay where they are.

One comment needs mending. The remark that checked items are "collected first and then cleared" stops being true once the two passes become one. I will reword it to say that the other checked items are cleared first so only the tapped item ends up checked. The Javadoc above `handGvItemClick` describes the toggle with the A/B example, and that behaviour is unchanged, so it can stay as written.

Nothing outside the class depends on these pieces. The new methods are private. `handGvItemClick` and `notFirstClickItem` keep their private signatures. The public `isToStoreService` field and the message numbers 117 and 272 are untouched. The existing screen test starts this activity with `key_intent_id` set to "1", and it is unaffected because the startup path is not changed.

A test for this should cover three cases. First, a fresh screen with a loaded list has the button disabled. Second, tapping one item enables the button with the orange background and white text. Third, tapping a second item leaves exactly one item with `isChecked` true and `num` at 1, and tapping that item again disables the button with the `bg_appointment_btn` background. These three states are exactly what the two helpers now define in one place, so pinning them guards against the drift the consolidation is meant to prevent.

@@ -128,11 +128,7 @@
 			hadle = true;
 			// Every 117 reply first resets the button to its disabled look if nothing is checked.
 			if (num <= 0) {
-				mOrderBtn.setEnabled(false);
-				mOrderBtn
-						.setTextColor(mOrderBtn.getResources().getColor(R.color.cmy_text_dark_light));
-				mOrderBtn
-						.setBackgroundResource(R.drawable.bg_appointment_btn);
+				disableOrderBtn();
 			}
 			final JsonObjectWrapper result = (JsonObjectWrapper) obj;
 
@@ -227,53 +223,27 @@
 			mMemberService.isChecked = false;
 			num--;
 			if (num <= 0) {
-				mOrderBtn.setEnabled(false);
-				mOrderBtn
-						.setTextColor(mOrderBtn.getResources().getColor(R.color.cmy_text_dark_light));
-				mOrderBtn
-						.setBackgroundResource(R.drawable.bg_appointment_btn);
-			}
-
-			mAdapter.notifyDataSetChanged();
+				disableOrderBtn();
+			}
 		} else {
-			if (num == 0) {
-				num += 1;
-				mMemberService.isChecked = true;
-				isToStoreService = mMemberService.IsToStoreService;
-				serviceID = mMemberService.ServiceID;
-				mOrderBtn.setEnabled(true);
-				mOrderBtn
-						.setBackgroundResource(R.drawable.button9_orange_normal);
-				mOrderBtn
-						.setTextColor(mOrderBtn.getResources().getColor(R.color.white));
-
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// Checked items are collected first and then cleared, so only the tapped item ends
-				// up checked.
-				List<CMYMemberService> temList = new ArrayList<CMYMemberService>();
+			if (num != 0) {
+				// Every other checked item is cleared first, so only the tapped item ends up
+				// checked.
 				for (int i = 0; i < mListData.size(); i++) {
-					if (mListData.get(i).isChecked) {
-						temList.add(mListData.get(i));
+					CMYMemberService checked = mListData.get(i);
+					if (checked.isChecked) {
+						checked.isChecked = false;
+						num--;
 					}
 				}
-				for (int i = 0; i < temList.size(); i++) {
-					temList.get(i).isChecked = false;
-					num--;
-					mAdapter.notifyDataSetChanged();
-				}
-				mMemberService.isChecked = true;
-				num++;
-				isToStoreService = mMemberService.IsToStoreService;
-				serviceID = mMemberService.ServiceID;
-				mOrderBtn.setEnabled(true);
-				mOrderBtn
-						.setBackgroundResource(R.drawable.button9_orange_normal);
-				mOrderBtn
-						.setTextColor(mOrderBtn.getResources().getColor(R.color.white));
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+			mMemberService.isChecked = true;
+			num++;
+			isToStoreService = mMemberService.IsToStoreService;
+			serviceID = mMemberService.ServiceID;
+			enableOrderBtn();
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -299,9 +269,7 @@
 		if (!danger) {
 			num++;
 			mMemberService.isChecked = true;
-			mOrderBtn.setEnabled(true);
-			mOrderBtn.setBackgroundResource(R.drawable.button9_orange_normal);
-			mOrderBtn.setTextColor(mOrderBtn.getResources().getColor(R.color.white));
+			enableOrderBtn();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			showToast(R.string.cmy_str_can_not_order);
@@ -312,6 +280,26 @@
 	 * ServiceID of the item checked last, sent with the to-store booking.
 	 */
 	private String serviceID;
+
+	/**
+	 * Shows the bottom button as available: enabled, orange background and white text.
+	 */
+	private void enableOrderBtn() {
+		mOrderBtn.setEnabled(true);
+		mOrderBtn.setBackgroundResource(R.drawable.button9_orange_normal);
+		mOrderBtn.setTextColor(mOrderBtn.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the bottom button as unavailable: disabled, greyed text and the plain appointment
+	 * background.
+	 */
+	private void disableOrderBtn() {
+		mOrderBtn.setEnabled(false);
+		mOrderBtn
+				.setTextColor(mOrderBtn.getResources().getColor(R.color.cmy_text_dark_light));
+		mOrderBtn.setBackgroundResource(R.drawable.bg_appointment_btn);
+	}
 
 	@Override
 	@Instrumented
